A JobRequest never really separates from the Builder that made it. Changing the builder after build changes the id, job, delay and priorities the finished request reports, while the job's own parameters keep the old values. Building twice from one builder gives two requests with the same automatic id and job. A finished request should keep what it was built with, and one builder should safely produce several independent requests, each automatic id drawn anew on every build. getBuilder should return a detached starting point: building from it keeps the request's id, and changing it leaves the request alone.

JobRequest holds a reference to its Builder, and nearly every getter goes through it: getId returns this.builder.id, getJob returns this.builder.job, and the delay, priorities, name, thread and repeat settings are read the same way. The comment in the constructor admits the consequence, that setters called after build still change what the request reports. The constructor also takes builder.jobSpec as it stands, so request and builder hold one and the same JobState.

The job's side works differently. build passes the id, name, task priority, repeat flag and delays by value into a JobParameters object, so those are fixed at that moment. After a late setter call the request says one thing and the job's parameters another. Nothing fails at that point; the two simply disagree, which is hard to trace from wherever the difference finally matters.

Reusing a builder is worse, because build writes the automatic id back into the builder. Suppose no id has been drawn yet, and a builder gets job A and setDelay(true, 300), then builds. The builder now has id 1. The caller then sets job B and a fixed delay of 500 and builds again. The id is no longer -1, so nothing is drawn and the second request also has id 1.

With the present lines the first request has now changed as well. Its getJob returns B, getDelayTime returns 500 and isOrDelay returns false, although A's parameters were created with a delay of -300. JobWrapper takes its job from jobRequest.getJob(), so the first request leads to B, and A is unreachable through either request. JobContainer compares candidate.getId() with a task id, and two requests that both answer 1 cannot be told apart there.

With the new lines the first request still answers id 1, job A, delay 300 and true for isOrDelay. The second answers id 2, job B, 500 and false. Nothing done to the builder between the two builds, or after them, reaches the first request.

The remedy is to copy the settings once, when the request is created, into final fields of the request, and to drop the builder reference. I considered keeping the reference and having build clone the builder, which would leave the getters alone. But the request would still read through an object full of setters, and getBuilder would still hand that object out. Final fields also suit a request that is created on one thread and probably run on another, since their values are safely visible once construction ends.

JobState needs more care than the plain values. It carries the state and the dependency groups in listeners, and sharing it between two requests means that resetting one resets the other, or that clearing one's groups clears both. So each request gets its own JobState, with the state carried over and each group rebuilt from a copy of its ids. A group with no ids stays a group, because whether any groups exist is itself information. A null group is skipped; it names no dependency to wait for.

At the same time, request and job parameters must go on sharing that one object. State changes probably reach it through the job, and a finished dependency has to be seen by both sides. build therefore creates the request first and hands the request's own jobSpec and tags to JobParameters, rather than the builder's. reset then writes ENQUEUED directly into that JobState, which is what going through the builder amounts to today.

For the id, build now keeps the drawn number in a local and passes it to a private constructor. The builder stays at -1, so every build draws its own. An explicit id is still used as given, on each build. The public constructor remains and takes the builder's id unchanged, so a request made that way from a builder at -1 still reports -1, as it does now.

The check for a missing job stays where it is, after the id has been drawn, so a failed build still consumes a number as the comment there says. One small effect follows: retrying on the same builder after such a failure draws another number, where today the first one is still sitting in the builder. That comes directly from not writing the id back, and I see no reason for anyone to depend on it.

getBuilder is the delicate part. Returning the builder that made the request would be misleading, because it may since have been changed for another request, and it would no longer know the automatic id. I make it return a new builder filled from the request, id included. Building from it straight away therefore keeps the same id, which matches what happens today, and a caller who wants a fresh number can set the id back to -1. The delay is copied with its sign, so a dynamic delay stays dynamic.

What getBuilder no longer offers is a way to alter a live request. Code that calls a setter on its result only to change the running request would lose that effect, including a state set that way. That is the purpose of the change, but any such use elsewhere in the package still has to be checked before this goes in. The same goes for code that reaches into the builder's package-private tags after build.

One limit remains and belongs in the Builder's comment. A Job holds a single set of parameters, because build calls setJobParameters on it, so building two requests around the same job leaves that job attached to the later one. Independent requests need a job each. Copying a job is not something this class can do, and refusing a second build with the same job would break rebuilding from getBuilder.

A test should build twice from one builder as in the example and check ids, jobs, delays and isOrDelay on both requests. It should add a dependency group between two builds and check that the first request's ids are unaffected, then reset one request and check that the other's state does not move. A last pair of cases covers getBuilder: building from it gives the same id, name and signed delay, and changing it leaves the source request's getters as they were.

@@ -1,9 +1,11 @@
 /*
  * Describes one job submission. A Builder collects thread, priorities, delays, repeat settings,
  * tags and dependency groups, and build assigns an id, attaches JobParameters and applies the
- * delay. The request keeps reading most settings straight from that Builder. A StageGate tracks
- * stages: cancel and onJobStateChange advance it. A negative result at stage 3 removes the request
- * from JobContainer and JobRecorder and posts it to the listener.
+ * delay. The request copies every setting from that Builder when it is created and never goes back
+ * to it, so one Builder can make several independent requests. getBuilder hands out a new Builder
+ * filled from the request. A StageGate tracks stages: cancel and onJobStateChange advance it. A
+ * negative result at stage 3 removes the request from JobContainer and JobRecorder and posts it to
+ * the listener.
  */
 package com.norlelor.video.job;
 
@@ -24,17 +26,73 @@
      * Source of automatic ids, starting at 1, drawn only for builders left at id -1.
      */
     static private AtomicInteger idCounter = new AtomicInteger();
+    /**
+     * State and dependency groups of this request alone. build hands the same object to the job's
+     * parameters, so request and job always see the same state.
+     */
     private final JobState jobSpec;
-    private Builder builder;
+    // The settings below are copied from the Builder once, when the request is created.
+    private final RunningThread runningThread;
+    private final int threadPriority;
+    private final int taskPriority;
+    /**
+     * Negative for a dynamic delay, just as the Builder stores it.
+     */
+    private final long delay;
+    private final long delayAfterDependant;
+    private final long repeatTime;
+    private final boolean repeat;
+    private final Set<String> tags;
+    private final Job job;
+    private final String jobName;
+    private final int id;
     private StageGate tracker;
     private TaskExecutor listener;
 
+    /**
+     * Takes the builder's id as it is, so -1 stays -1 here; only build draws an automatic id.
+     */
     public JobRequest(Builder builder) {
-        // Keeps the builder itself, so setters called after build still change what this request
-        // reports, though not what was copied into the job's parameters.
-        this.builder = builder;
-        this.jobSpec = builder.jobSpec;
+        this(builder, builder.id);
+    }
+
+    private JobRequest(Builder builder, int id) {
+        this.id = id;
+        this.job = builder.job;
+        this.jobName = builder.jobName;
+        this.runningThread = builder.runningThread;
+        this.threadPriority = builder.threadPriority;
+        this.taskPriority = builder.taskPriority;
+        this.delay = builder.delay;
+        this.delayAfterDependant = builder.delayAfterDependant;
+        this.repeatTime = builder.repeatTime;
+        this.repeat = builder.repeat;
+        // Mutable parts get their own copies, so neither the builder nor another request made
+        // from it can reach into this one.
+        this.tags = new HashSet<>(builder.tags);
+        this.jobSpec = copyJobState(builder.jobSpec);
         this.tracker = new StageGate();
+    }
+
+    /**
+     * Copies the state and rebuilds every dependency group from a copy of its ids. A group without
+     * ids is kept, because hasDependantTasks counts groups and not ids.
+     */
+    private static JobState copyJobState(JobState source) {
+        JobState copy = new JobState();
+        copy.state = source.state;
+        List<JobDependentState> groups = source.listeners;
+        for (JobDependentState group : groups) {
+            if (group == null) {
+                continue;
+            }
+            List<Integer> ids = null;
+            if (group.dependantIds != null) {
+                ids = new ArrayList<Integer>(group.dependantIds);
+            }
+            copy.listeners.add(new JobDependentState(ids));
+        }
+        return copy;
     }
 
     @NonNull
@@ -71,19 +129,25 @@
         return this.tracker.advanceStage(1) <= -1;
     }
 
+    /**
+     * Returns a new Builder filled with this request's settings, its current state and the
+     * dependency groups it still has. Changing that Builder does not affect this request.
+     * The id is carried over too, so building from it gives a request with the same id; call
+     * setId(-1) first to get an automatic one.
+     */
     public Builder getBuilder() {
-        return builder;
+        return new Builder(this);
     }
 
     public long getDelayAfterDependant() {
-        return this.builder.delayAfterDependant;
+        return this.delayAfterDependant;
     }
 
     /**
      * setDelay(true, 300) stores -300, and this returns 300.
      */
     public long getDelayTime() {
-        long delay = this.builder.delay;
+        long delay = this.delay;
         long dt = delay > 0L ? delay : -delay;
         return dt;
     }
@@ -110,32 +174,32 @@
     }
 
     public int getId() {
-        return this.builder.id;
+        return this.id;
     }
 
     @NonNull
     public Job getJob() {
-        return this.builder.job;
+        return this.job;
     }
 
     public String getJobName() {
-        return this.builder.jobName;
+        return this.jobName;
     }
 
     public long getRepeatTime() {
-        return this.builder.repeatTime;
+        return this.repeatTime;
     }
 
     public RunningThread getRunningThread() {
-        return this.builder.runningThread;
+        return this.runningThread;
     }
 
     public int getTaskPriority() {
-        return this.builder.taskPriority;
+        return this.taskPriority;
     }
 
     public int getThreadPriority() {
-        return this.builder.threadPriority;
+        return this.threadPriority;
     }
 
     public boolean hasDependantTasks() {
@@ -146,11 +210,11 @@
      * A dynamic delay of 0 is stored as 0, so it reads as false here.
      */
     public boolean isOrDelay() {
-        return this.builder.delay < 0L;
+        return this.delay < 0L;
     }
 
     public boolean isRepeat() {
-        return this.builder.repeat;
+        return this.repeat;
     }
 
     public boolean isRunningOnMainThread() {
@@ -207,7 +271,8 @@
      * its stages again.
      */
     public void reset() {
-        builder.setState(State.ENQUEUED);
+        // The job's parameters hold this same object, so the job goes back to ENQUEUED as well.
+        jobSpec.state = State.ENQUEUED;
         tracker = new StageGate();
     }
 
@@ -215,6 +280,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Collects the settings for one or more requests. Every build takes a snapshot: setters called
+     * afterwards only affect later builds, and settings that are not changed in between carry over
+     * to the next request, dependency groups included.
+     * A Job holds one set of parameters, so requests that are meant to be independent need a job
+     * each; building twice around the same job leaves it attached to the later request.
+     */
     public static class Builder {
         private RunningThread runningThread;
         private int threadPriority;
@@ -241,6 +313,26 @@
             this.jobSpec = new JobState();
         }
 
+        /**
+         * Starts from the settings of an existing request, without sharing anything mutable with
+         * it except the job itself.
+         */
+        private Builder(JobRequest request) {
+            this.id = request.id;
+            this.job = request.job;
+            this.jobName = request.jobName;
+            this.runningThread = request.runningThread;
+            this.threadPriority = request.threadPriority;
+            this.taskPriority = request.taskPriority;
+            // Copied with its sign, so a dynamic delay stays dynamic.
+            this.delay = request.delay;
+            this.delayAfterDependant = request.delayAfterDependant;
+            this.repeatTime = request.repeatTime;
+            this.repeat = request.repeat;
+            this.tags = new HashSet<>(request.tags);
+            this.jobSpec = copyJobState(request.jobSpec);
+        }
+
         public Builder setId(int id) {
             this.id = id;
             return this;
@@ -253,14 +345,17 @@
 
         @NonNull
         public JobRequest build() {
-            JobRequest request = new JobRequest(this);
-            // The request already exists but reads its id from this builder, so the id assigned
-            // here still reaches request.getId().
-            if (this.id == -1) {
-                this.id = JobRequest.idCounter.incrementAndGet();
-            }
-
-            JobParameters parameters = new JobParameters(this.id, this.tags, this.jobName, this.taskPriority, this.repeat, this.delay, this.delayAfterDependant, this.jobSpec);
+            // An automatic id goes to the request alone. The builder stays at -1, so its next
+            // build draws another id instead of repeating this one.
+            int requestId = this.id;
+            if (requestId == -1) {
+                requestId = JobRequest.idCounter.incrementAndGet();
+            }
+
+            JobRequest request = new JobRequest(this, requestId);
+            // The parameters get the request's own tags and state object, not the builder's, so
+            // that job and request stay in step while the builder is free for reuse.
+            JobParameters parameters = new JobParameters(request.id, request.tags, request.jobName, request.taskPriority, request.repeat, request.delay, request.delayAfterDependant, request.jobSpec);
             // Checked only after an automatic id has been drawn, so a failed build still consumes
             // one.
             if (this.job == null) {
